On the full-screen wallpaper slider, marking a wallpaper as a favourite only works through the small heart button. Double-tapping the picture does nothing, even though many gallery-style screens use that gesture to mean "like this". Double-tapping a wallpaper should toggle its favourite state, with the same icon change, stored state and toast as the button. The host screen also needs a way to turn the gesture off, for example where double taps are expected to do something else. Swiping between pages and the other buttons must keep working as they do today.

Today the favourite state of a page can only be changed from the click listener on add_remove_fav. That listener reads the page position back from the button's tag and sets imageName to the bare QuotesData.wallpaperNames entry. It asks favouritesDatabase whether the name is already a favourite. Then it either runs the bound INSERT into favouritesWallpaper, swaps the icon to my_favourite and shows "Added to favourites", or calls removeWallpaper, swaps the icon to add_favourite and shows "Removed from favourites". The page layout itself, the RelativeLayout found as full_slider_layout that Glide paints the wallpaper into, has no touch handling at all. A double tap on the picture falls through and nothing happens.

The missing piece is a second way into exactly that toggle. If I copy the toggle body into a gesture callback, the icon, insert, remove and toast logic would live in two places and drift apart. So I first pull the body of the button handler into a private method, toggleFavourite(int position, ImageView icon). The button's onClick then becomes a single call with the tag position and add_remove_fav. The method keeps every observable effect of the old handler. It still leaves imageName holding the bare name, still uses the favouritesDatabase field, still issues the same SQL with the same bound parameter, and still shows the same two toast texts. Callers and SavedImageDownloadTask see no difference from the button path.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the layout through setOnTouchListener. GestureDetector is already in the platform, so no new library is involved. I did consider using a click listener and timing two clicks myself. That duplicates what GestureDetector already does with the system double-tap timeout, and it would make the layout clickable. Clickable changes how the view responds to pressed states and accessibility. A touch listener that forwards to the detector keeps the layout otherwise untouched.

One detail matters for the detector to work at all. If the touch listener returns false for ACTION_DOWN on a non-clickable view, that view never receives the UP that follows it, so onDoubleTap can never fire. The listener's onDown therefore has to return true. Returning true from onDown does not stop paging. ViewPager decides whether to take over a drag in its own onInterceptTouchEvent once the motion passes the touch slop, and that happens in the parent before the child's listener matters. Buttons are children of the page and get their touches first, so download, set, share, back and the heart keep working. The loading spinner is a plain ImageView without a click listener, so taps on it probably pass through to the layout underneath.

The option to turn the gesture off is a private boolean, doubleTapFavouriteEnabled, defaulting to true. It has a public setter and getter. The host must be able to call these by name, which is why they are public final like the adapter's PagerAdapter overrides. I read the flag at touch time inside onDown and onDoubleTap rather than deciding once when instantiateItem runs. That way, flipping it also affects pages the ViewPager has already built and kept alive off-screen. When the flag is false, onDown returns false. The layout then declines the touch stream exactly as it does today with no listener, so the disabled state really is the old behaviour.

In the double-tap callback I pass the captured final position and the add_remove_fav view of the same page to toggleFavourite. I use position directly rather than the button tag. Both hold the same value, because the tag was set from position a few lines earlier, and the captured value is the clearer of the two.

Here is an example with the page at position 3, whose name I'll call N. Suppose N is not yet in the store. With the present lines, a double tap on the wallpaper changes nothing. The heart keeps showing add_favourite, no row is written and no toast appears. With the new lines and the flag left at its default, the second tap reaches onDoubleTap and calls toggleFavourite(3, add_remove_fav). That sets imageName to N, finds N is not a favourite and inserts it. The icon becomes my_favourite and "Added to favourites" is shown. A further double tap goes through removeWallpaper(N), restores add_favourite and shows "Removed from favourites". That is the same sequence the button produces.

Now the same page after the host calls setDoubleTapFavouriteEnabled(false). onDown returns false, the detector never sees the second tap, and the page behaves like today. Tapping the heart still toggles, because the button path does not consult the flag. That is intended: the option only concerns the gesture.

There is an existing quirk I deliberately keep. favouritesDatabase is replaced on every instantiateItem, so both the button and the gesture use the store of the page built last. The field comment already documents this. Changing it is a separate matter from adding the gesture, so I leave it alone. I only widen the comment to say the double tap shares that store too.

A few comments become inaccurate and need mending. The class header says the favourite button toggles the name, and it should now mention the double tap and that it can be disabled. The imageName doc says it holds a bare name after a favourite click, and that is now true after either kind of toggle. The favouritesDatabase doc talks about every page's favourite handler, which now means the button and the gesture. The long explanatory comments that lived inside the old button handler move into toggleFavourite with the code they describe, so they stay next to it.

The GestureDetector constructor that takes a Context needs a Looper on the calling thread. instantiateItem is called by the ViewPager on the main thread, so that holds. The two new imports are GestureDetector and MotionEvent, placed in alphabetical order around the existing LayoutInflater import. Nothing outside this class changes. SingleWallpaper still builds the adapter with the same two-argument constructor, and the static dialog fields that SavedImageDownloadTask touches are untouched.

One edge case is a very fast triple tap. GestureDetector reports a single double tap and then waits for a fresh DOWN-UP-DOWN. A user cannot flip the state twice by accident with three quick taps, which is the behaviour I want. Another edge case is a double tap that starts as a drag. Once ViewPager intercepts, the layout receives ACTION_CANCEL, the detector resets and no toggle happens. Swipes therefore never turn into favourites.

Tests for this should check four things. A double tap on a page whose name is absent stores it, shows my_favourite and posts "Added to favourites", and a second double tap undoes it. With the option disabled, a double tap leaves the store and the icon unchanged, while the heart button still toggles. isDoubleTapFavouriteEnabled reports what was last set and defaults to true. Horizontal swipes still move between pages with the gesture enabled.

The heart button must keep its exact old effects after the refactor, including the bare name left in imageName and the two toast texts. These are visible to anything that reads the public field, so a regression test on the button path belongs alongside the gesture tests.

@@ -4,7 +4,9 @@
  * background, and wires four buttons: download, set-as and share each rebuild the image URL from
  * fileNames and the name from QuotesData.wallpaperNames, check connectivity, and hand both to
  * SavedImageDownloadTask with a mode string, while the favourite button toggles the name in
- * FavouritesStore. The instance fields imageUrl, imageName and favouritesDatabase, the static
+ * FavouritesStore. A double tap on the wallpaper itself performs the same favourite toggle unless
+ * the host turns it off with setDoubleTapFavouriteEnabled(false).
+ * The instance fields imageUrl, imageName and favouritesDatabase, the static
  * dialog views and SingleWallpaper.sessionCounter are all overwritten by each page built.
  */
 package app.ui;
@@ -23,7 +25,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,15 +70,22 @@
 
     /**
      * Shared like imageUrl; it holds a name ending in .jpg after download, set or share, but a
-     * bare name after a favourite click.
+     * bare name after a favourite toggle, whether by button or by double tap.
      */
     public String imageName = "";
 
     /**
-     * Replaced with a new store on each instantiateItem, so every page's favourite handler uses
-     * the store of the latest page built.
+     * Replaced with a new store on each instantiateItem, so every page's favourite button and
+     * double-tap gesture use the store of the latest page built.
      */
     public FavouritesStore favouritesDatabase;
+
+    /**
+     * When true, double-tapping a page's wallpaper toggles its favourite state exactly as the
+     * favourite button does. It is read at touch time, so changing it also affects pages that are
+     * already built.
+     */
+    private boolean doubleTapFavouriteEnabled = true;
 
     /**
      * These static dialog fields are overwritten by every call to instantiateItem. They therefore hold the views
@@ -96,6 +107,17 @@
         this.context = context;
         this.fileNames = fileNames;
 
+    }
+
+    /**
+     * Turns the double-tap-to-favourite gesture on or off. The favourite button is not affected.
+     */
+    public final void setDoubleTapFavouriteEnabled(boolean enabled) {
+        this.doubleTapFavouriteEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapFavouriteEnabled() {
+        return doubleTapFavouriteEnabled;
     }
 
     /**
@@ -249,24 +271,34 @@
         add_remove_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int updatedPosition = (int) v.getTag();
-                // Leaves imageName holding the bare name; the other handlers rebuild it before
-                // use.
-                imageName = QuotesData.wallpaperNames[updatedPosition];
-                // State is read from the store on every click, so the icon follows the database
-                // rather than a local flag.
-                if (!favouritesDatabase.isWallpaperFavourite(imageName)) {
-                    // Inserts straight into the favouritesWallpaper table with a bound parameter,
-                    // so the name needs no escaping; removal goes through the store's
-                    // removeWallpaper.
-                    favouritesDatabase.getWritableDatabase().execSQL("INSERT INTO favouritesWallpaper(fav_wallpaper_id) VALUES(?);", new Object[]{imageName});
-                    add_remove_fav.setImageResource(R.drawable.my_favourite);
-                    Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
-                } else {
-                    favouritesDatabase.removeWallpaper(imageName);
-                    add_remove_fav.setImageResource(R.drawable.add_favourite);
-                    Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
-                }
+                toggleFavourite((int) v.getTag(), add_remove_fav);
+            }
+        });
+
+        // Double-tapping the wallpaper toggles this page's favourite through the same path as the
+        // button, so the icon, the store and the toast stay in step.
+        final GestureDetector favouriteGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the layout see the second tap; horizontal drags are
+                // still intercepted by the ViewPager, so swiping between pages keeps working.
+                // When the gesture is off the touch is declined, as if no listener were set.
+                return doubleTapFavouriteEnabled;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapFavouriteEnabled)
+                    return false;
+                toggleFavourite(position, add_remove_fav);
+                return true;
+            }
+        });
+
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return favouriteGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -353,6 +385,30 @@
         // The page count is fileNames.length, so wallpaperNames must be at least that long for
         // every page to find its name.
         return fileNames.length;
+    }
+
+    /**
+     * Adds or removes the wallpaper at position in the favourites store and sets icon to match.
+     * Shared by the favourite button and the double-tap gesture.
+     */
+    private void toggleFavourite(int position, ImageView icon) {
+        // Leaves imageName holding the bare name; the other handlers rebuild it before
+        // use.
+        imageName = QuotesData.wallpaperNames[position];
+        // State is read from the store on every toggle, so the icon follows the database
+        // rather than a local flag.
+        if (!favouritesDatabase.isWallpaperFavourite(imageName)) {
+            // Inserts straight into the favouritesWallpaper table with a bound parameter,
+            // so the name needs no escaping; removal goes through the store's
+            // removeWallpaper.
+            favouritesDatabase.getWritableDatabase().execSQL("INSERT INTO favouritesWallpaper(fav_wallpaper_id) VALUES(?);", new Object[]{imageName});
+            icon.setImageResource(R.drawable.my_favourite);
+            Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            favouritesDatabase.removeWallpaper(imageName);
+            icon.setImageResource(R.drawable.add_favourite);
+            Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //internet checking
